The exchange info form can only be sent by tapping the next button. On a phone, the soft keyboard usually covers that button while the user is typing. The keyboard's action key does nothing useful, and the order in which it moves between fields is left to the layout. After a successful send, the keyboard also stays open over the result screen.

The phone → address → name sequence should be walkable from the keyboard. The action key on the name field (or Enter on a hardware keyboard) should submit exactly as the button does. The keyboard should close once a request actually goes out.

Today `onViewCreated` only attaches the fragment as the click listener of `info_next` and starts the user query. Everything about sending lives inside the `info_next` case of `onClick`. That case:
- reads the phone, address and name fields through `checkField`;
- derives the account from the phone value;
- builds a `SetUserPoint` request only when account, address and name are non-empty and arguments exist.

Nothing configures the three `EditText` views. Their IME options and focus order come entirely from the layout, and no editor-action listener exists. The only way to reach the sending code is a tap on the button.

On a small screen with the soft keyboard up, that button is often hidden. The user has to dismiss the keyboard or scroll to find it. The keyboard's own action key does whatever the layout defaults to, which is at best moving focus somewhere and never sending the form.

When a request does go out, nothing closes the keyboard. `receivedContent` then replaces this fragment with `ResultFragment`, which probably opens with the keyboard still covering part of it. These are plain interaction gaps in how this form is filled in, not anything about the data it sends.

The first step is to make the submission logic reachable from more than one entry point. I move the whole body of the `info_next` case into a private method, `submitForm`, and leave `onClick` calling it. The order of reads, the emptiness checks, the use of `getArguments().getString("_id")` and the request builder chain stay exactly as they are. The button therefore behaves the same as before.

The comment saying "the click does nothing more here" becomes false once a key press can also land there. I reword it to speak of the submission.

For the keyboard, the fragment implements `TextView.OnEditorActionListener` and registers itself on the name field only. Adding an interface to the class declaration is compatible for callers. The one caller, `ExchangeFragment`, creates the fragment through `newInstance(selectCourtId, courtName)` and uses `InfoFragment.TAG`, both of which stay untouched.

I considered an anonymous listener. The file already uses the pattern of the fragment itself being the listener for clicks, requests and database results, so one more interface fits its style better.

In `onViewCreated` I set the phone and address fields to `IME_ACTION_NEXT` and the name field to `IME_ACTION_DONE`. I also set `nextFocusForwardId` on phone (to address) and on address (to name). "Next" on the keyboard resolves its target with a forward focus search, which honours that id. This makes the order explicit instead of depending on how the layout happens to arrange the views. The order phone, address, name matches the order in which `submitForm` reads the fields, so the field where the user finishes is the last one checked.

One thing to check in the layout is whether any of these fields is multi-line. A multi-line `EditText` ignores IME actions and inserts a newline instead. If the address field is multi-line, "next" will not advance from it.

That is also why the listener does not rely on the DONE action alone. `onEditorAction` handles two cases:
- `actionId == EditorInfo.IME_ACTION_DONE` submits and returns true. Soft keyboards typically send this with a null event.
- A non-null event whose key code is `KEYCODE_ENTER` is consumed. The form is submitted only on `ACTION_DOWN`, so the matching up event does not send a second request.

Anything else returns false and is left to the default handling. A "next" arriving on the name field, for example, still behaves as before.

Closing the keyboard happens inside `submitForm`, just before `CommunicationManager.getInstance().addRequest(requestData)`. It does not happen at the top of the method. When `checkField` hands back an empty string for some field, the user still has to correct that field. Hiding the keyboard at that point would force them to reopen it.

The helper gets the `InputMethodManager` from `PGGApplication.getContext()`, the same context the file already uses for strings. It calls `hideSoftInputFromWindow` with the window token of `getView()`, which `submitForm` has already checked is non-null. The manager itself is checked before use, since `getSystemService` is allowed to return null.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes, each placed in the file's existing alphabetical order.

Example one: a user with prefilled phone and address types a name and presses the keyboard's action key on the name field.
- Today: whatever action the layout assigns runs, at most moving focus, and no request is created.
- Afterwards: `onEditorAction` receives `IME_ACTION_DONE` and calls `submitForm`. All three values are non-empty and arguments exist, so the keyboard is hidden and the `SetUserPoint` request is queued, exactly as a button tap would do.

Example two: the address is cleared and the user presses Enter on a hardware keyboard in the name field.
- Today: nothing is sent.
- Afterwards: the `ACTION_DOWN` event reaches `submitForm`. Because `checkField` returns an empty string for the address, the condition fails and no request is built. The keyboard stays open. The `ACTION_UP` event is consumed without effect.

Nothing in `receivedContent` or `queryResult` changes. Success still opens `ResultFragment` with the stored name, and failure still only logs. Prefilling still writes name, address and phone from the first row.

A test should pin down several things:
- Pressing DONE on the name field with valid values queues exactly one `SetUserPoint` request, carrying the same account, court id, name and address as a button tap.
- An Enter down/up pair yields one request, not two.
- Any empty field yields none.
- Focusing phone and pressing "next" twice lands on the name field.

@@ -8,13 +8,18 @@
 package com.proxy.pgg.fragment.exchange;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.proxy.pgg.BaseFragment;
 import com.proxy.pgg.PGGApplication;
@@ -30,7 +35,8 @@
 import com.proxy.pgg.main.OnFragmentAction;
 import com.proxy.pgg.util.LogUtil;
 
-public class InfoFragment extends BaseFragment implements View.OnClickListener, RequestCallback, DatabaseCallback {
+public class InfoFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        RequestCallback, DatabaseCallback {
 
     public final static String TAG = InfoFragment.class.getSimpleName();
     private OnFragmentAction onFragmentAction;
@@ -67,6 +73,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.info_next).setOnClickListener(this);
+        // The keyboard walks phone -> address -> name, and its action key on the last field
+        // submits the form just like the next button.
+        EditText phoneView = (EditText) view.findViewById(R.id.exchange_phone);
+        EditText addressView = (EditText) view.findViewById(R.id.exchange_address);
+        EditText nameView = (EditText) view.findViewById(R.id.exchange_name);
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneView.setNextFocusForwardId(R.id.exchange_address);
+        addressView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressView.setNextFocusForwardId(R.id.exchange_name);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(this);
         // The answer arrives in queryResult and pre-fills the form.
         queryCurrentUser(this);
     }
@@ -75,26 +92,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.info_next:
-                if (getView() != null) {
-                    // All three fields are read before any check. A field counts as missing when
-                    // checkField returns an empty string, and the account is derived from the
-                    // phone value.
-                    String phoneNumber = checkField(PGGApplication.getContext().getString(R.string.exchange_phone), (EditText) getView().findViewById(R.id.exchange_phone));
-                    String account = covertAccountFrom(phoneNumber);
-                    String address = checkField(PGGApplication.getContext().getString(R.string.exchange_address), (EditText) getView().findViewById(R.id.exchange_address));
-                    String name = checkField(PGGApplication.getContext().getString(R.string.exchange_name), (EditText) getView().findViewById(R.id.exchange_name));
-                    // The request is sent only when the account, address and name are all
-                    // non-empty and arguments exist. Otherwise the click does nothing more here.
-                    if (account.length() > 0 && address.length() > 0 && name.length() > 0 && getArguments() != null) {
-                        String selectCourtId = getArguments().getString("_id");
-                        RequestData requestData = new RequestData.Builder(ApiURL.Type.SetUserPoint, this).account(account).courtExchangeId(selectCourtId).name(name).address(address).build();
-                        CommunicationManager.getInstance().addRequest(requestData);
-                    }
-                }
-
+                submitForm();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the down event submits, so the
+        // matching up event cannot send a second request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the name field.
+     */
+    private void submitForm() {
+        if (getView() != null) {
+            // All three fields are read before any check. A field counts as missing when
+            // checkField returns an empty string, and the account is derived from the
+            // phone value.
+            String phoneNumber = checkField(PGGApplication.getContext().getString(R.string.exchange_phone), (EditText) getView().findViewById(R.id.exchange_phone));
+            String account = covertAccountFrom(phoneNumber);
+            String address = checkField(PGGApplication.getContext().getString(R.string.exchange_address), (EditText) getView().findViewById(R.id.exchange_address));
+            String name = checkField(PGGApplication.getContext().getString(R.string.exchange_name), (EditText) getView().findViewById(R.id.exchange_name));
+            // The request is sent only when the account, address and name are all
+            // non-empty and arguments exist. Otherwise the submission does nothing more here
+            // and the keyboard stays open so the missing field can be filled in.
+            if (account.length() > 0 && address.length() > 0 && name.length() > 0 && getArguments() != null) {
+                String selectCourtId = getArguments().getString("_id");
+                RequestData requestData = new RequestData.Builder(ApiURL.Type.SetUserPoint, this).account(account).courtExchangeId(selectCourtId).name(name).address(address).build();
+                hideKeyboard(getView());
+                CommunicationManager.getInstance().addRequest(requestData);
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) PGGApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
